Once the page has scrolled far enough to fade the author header out completely, its subscribe button still reacts to taps. Someone touching what looks like empty space can start a follow without seeing any button. A completely faded header should ignore touches, including a press that began while it was still visible. A header that is even partly visible must keep working as it does now.

setScrollPercent does one thing: it sets alpha to 1 minus the scroll progress. On Android, alpha only affects drawing. A view at alpha 0 keeps its visibility, its bounds and its place in touch dispatch, so its children still receive taps. The class comment says a click on the button either reports false to the view model's LiveData or hands a follow to ProfileActions, and nothing in setScrollPercent stops that click once the header has become transparent. The profile fragment drives this method with its scroll percent, so the fully faded state is one the page is meant to reach.

The obvious alternative is to switch the visibility inside setScrollPercent when the percent reaches 1. I don't want that, because bindUser calls ViewUtils.show on this same view, so visibility already carries the meaning of whether the header has been bound. A scroll callback writing to it could reveal an unbound header, and a bind during a scroll could undo the fade's choice. Disabling the clickable children one by one would work, but it would have to be extended for each new control. Deciding at the header, from the alpha that is already there, needs no extra state and cannot drift from what is drawn.

Overriding onInterceptTouchEvent is the natural hook in a ViewGroup. When it returns true for the initial down event, no child sees the touch. The event goes to the header's own onTouchEvent, and a LinearLayout with no click listener of its own declines it, so the parent can still use it, for instance to scroll. When a child already holds the gesture and the header fades out underneath the finger, returning true on a later event makes the framework send that child a cancel, so lifting the finger is no longer a click. Refusing only the down event in dispatchTouchEvent would miss that second case.

With percent 1, alpha is 0: today a tap on the button's area reaches the button, and with the check in place 0 <= 0 is true, so the tap is intercepted. With percent 0.25, alpha is 0.75, the comparison is false and the superclass decides exactly as it does today. I compare with <= rather than == so that a percent slightly above 1, which yields a negative alpha, counts as faded too. I choose no higher threshold, since any cut-off above zero would disable a button that can still be seen, however faintly.

Scrolling back needs no reset, because the next call raises alpha and the check reads it afresh. A test should pin down that a tap on the button does nothing at percent 1, that it works at 0.25 and again after returning from 1 to 0, and that a press started at 0 and released after the percent becomes 1 does not click. The comments should mention the touch behaviour as well, since they describe only the fade.

@@ -5,7 +5,8 @@
  * user is subscribed. A click on the button either reports false to the view model's subscribed
  * LiveData, when the user is blocked, or hands the follow to ProfileActions. For that blocked case
  * the view model must have been passed to setViewModel first. setScrollPercent fades the header
- * while the page scrolls.
+ * while the page scrolls. Once it is completely faded out, the header and everything in it ignore
+ * touches until it becomes visible again.
  */
 package com.bytedance.mivezo.m_profile.author.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -94,8 +96,23 @@
 
     fun setScrollPercent(percent: Float) {
         // Alpha is the inverse of the scroll progress: 0 gives a fully opaque header, 0.25 gives
-        // alpha 0.75 and 1 makes it invisible.
+        // alpha 0.75 and 1 makes it invisible. At that point onInterceptTouchEvent also keeps
+        // touches away from the children.
         alpha = 1 - percent
+    }
+
+    // Alpha only changes how the header is drawn, so without this check its children could still be
+    // tapped while nothing of them can be seen. Intercepting also cancels a press that started
+    // before the header had faded out, so lifting the finger afterwards is not a click. The header
+    // has no click listener of its own, which leaves the touch to the parent, for example for
+    // scrolling.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadedOut() || super.onInterceptTouchEvent(ev)
+    }
+
+    // True only when nothing is drawn any more; a header that is still faintly visible stays usable.
+    private fun isFadedOut(): Boolean {
+        return alpha <= 0f
     }
 
     fun bindUser(user: User) {
